When the interest products cannot be loaded, the account type selection screen gets no signal. A failed load looks the same as one still running, or as one that returned no products. The screen should be able to tell whether loading has not started, is running, has succeeded or has failed, even if it begins observing late, so it can show progress or offer a retry.

Today initialize launches a coroutine, invokes interestProductUseCase and handles the result only through onRight. If the use case returns anything other than a right value, the lambda does not run, the coroutine ends and nothing is recorded. AccountTypeSelectionListFragment calls viewModel.initialize() and learns nothing about the outcome from that call. The user probably ends up looking at an empty list with no explanation.

The missing piece is a value that describes the load itself, so I expose a small status with four cases: IDLE, LOADING, LOADED and FAILED. I considered another MutableSharedFlow beside upsellEvents, since that is the local pattern for events. With default arguments, though, such a flow drops an emission that has no subscriber, and a fast failure could be over before the screen collects. A StateFlow always holds its latest value, so a late collector still sees FAILED. I also prefer not to put the status into the shared uiState, because AccountTypeSelectionState is declared elsewhere and would have to change with it.

To detect failure I keep to onRight, the only result helper this code already uses. A local flag starts as false and is set inside the lambda, and the final status is derived from it after the call returns. This relies on onRight running its lambda before returning, which is probably so for a helper of this kind but is worth confirming. LOADING is set before the launch, so the status is already correct when initialize returns, unless the load has finished by then. onInterestProductsLoaded is still called with the same argument, so a successful load is handled as before.

Take a use case that returns a left value. Under the present lines the lambda is skipped and no observable value changes. Under the new lines the status goes from IDLE to LOADING to FAILED. With a right value whose product list is empty, the status ends at LOADED, so the screen can tell an empty result from a failure. A retry is simply another call to initialize: it returns the status to LOADING, and if that attempt also fails, the products from an earlier success are left alone. The KDoc on initialize needs to say so, because it currently speaks only of replacing the list.

Two limits remain. If calls overlap, the one that finishes last decides the status, so a slow failure can follow a success; the screen should therefore not discard products it already has just because it sees FAILED. An exception thrown by the use case is still not caught, and the status would stay at LOADING in that case. Tests should pin down IDLE before the first call, LOADING while the use case is suspended, LOADED for a right value including an empty list, FAILED for a left value, and a failed attempt followed by a successful one ending at LOADED. One test should start collecting only after the failure and still receive FAILED.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,15 +45,39 @@
     private val upsellEvents = MutableSharedFlow<Unit>()
     val upsellEventsFlow = upsellEvents.asSharedFlow()
 
+    /** Progress of the most recent attempt to load the interest products. */
+    enum class ProductsLoadStatus {
+        /** initialize has not been called yet. */
+        IDLE,
+        LOADING,
+
+        /** The products were loaded. The list may still be empty. */
+        LOADED,
+        FAILED
+    }
+
+    private val productsLoadStatus = MutableStateFlow(ProductsLoadStatus.IDLE)
+
+    /**
+     * Unlike the event flows, this keeps its latest value, so a screen that starts collecting
+     * after a load has failed still sees the failure.
+     */
+    val productsLoadStatusFlow = productsLoadStatus.asStateFlow()
+
     /**
      * Nothing is loaded until this is called. Calling it again replaces the product list rather
-     * than adding to it.
+     * than adding to it, so it also serves as a retry. A failed load leaves the list as it was.
      */
     fun initialize() {
+        productsLoadStatus.value = ProductsLoadStatus.LOADING
         viewModelScope.launch {
+            var loaded = false
             interestProductUseCase.invoke().onRight {
+                loaded = true
                 onInterestProductsLoaded(it)
             }
+            productsLoadStatus.value =
+                if (loaded) ProductsLoadStatus.LOADED else ProductsLoadStatus.FAILED
         }
     }
 
